The image-cache and movie tests mostly run against one screen variant. Downloading through loadImage, the loadImage flow with clearCacheImage, and playing and keeping a movie are only exercised on the plain web view screen, even though the cross variant answers the same commands. Nothing checks that an image fetched by loadImage is then actually served from disk, with or without its query. Nothing checks what a failed image fetch leaves behind. These paths should be covered for both variants so that a divergence between them, or a broken download-to-serve round trip, shows up in the tests.

Today `loadImageFetchesOnceIntoTheCacheWhileTheSwitchIsOn` logs in with `MainActivityWebView` only. `playVideoDownloadsPlaysAndKeepsTheMovie` does the same. The file already has a pattern for covering both screens: a private helper that takes `Class<? extends MainActivity>`, builds its own page, stops its own server, and a `@Test` that calls it once for `MainActivityWebView` and once for `MainActivityCross`. The jumped-screen and cached-file checks work that way. The two biggest flows do not. I want to bring them into that pattern and add the two cases that are missing.

The first missing case is the round trip from download to serving. `assertCachedFileIsServed` writes three bytes by hand into `local_cache_download/assets/img/cached.png` and asks `shouldInterceptRequest` about it. So the serving side is only ever tested against a file the test itself wrote, never against one that loadImage downloaded. If the download and the lookup disagreed about where a URL lives, every current test would still pass. The most likely disagreement is the query. The download drops "?1461062298", so the URL `.../assets/img/bg_main.jpg?1461062298` lands in `local_cache_download/assets/img/bg_main.jpg`. The lookup probably drops it the same way, but no test asks the client about a URL with a query.

So the new helper turns the switch on and first checks that intercepting that URL gives null, because nothing is on disk yet. It then fetches the URL through loadImage and waits for one `Native.callEnd_loadImage()`. After that it intercepts both the query form and the bare form. Both should return exactly the bytes of `stubs/server/www/assets/img/bg_main.jpg`, compared with `assertArrayEquals` rather than by length. The MIME type should be image/jpeg, by the same name-based rule that gives image/png for the .png case. The server should still have seen one request for `/assets/img/bg_main.jpg`.

The helper then turns the switch off. The file must still exist, but intercept must return null again. Last, it turns the switch back on and clears that one file with clearCacheImage. Intercept then has to give null once more, because nothing is on disk. That last step also leaves the folder clean for the second variant's run.

The second missing case is a failed image fetch. The playVideo failures are tested: a 404 closes the screen, shows a toast and leaves no partial file. For loadImage there is nothing. Since the page waits on the completion script, a fetch that fails without sending it would probably leave the page hanging. So I ask for `assets/img/missing.png` alongside `assets/img/ar_frame.png` and wait for two completion scripts. Then the missing file must not exist under the cache, the other one must, and intercept for the missing URL must be null.

A second loadImage for the missing path must reach the server again. After it, `requests("/assets/img/missing.png").size()` goes from 1 to 2, which shows the failure is not remembered as if it were a cached file. The helper ends with a bare clearCacheImage so the next run starts empty.

Turning the existing loadImage test into a helper needs some care, because state outlives a screen. The cache folder lives in the application's cache directory, and both runs in one test method share it. The existing `assertCachedFileIsServed` sets `setLocalCacheSwitch?0` explicitly at its start, which suggests the switch may be kept beyond one screen. The first loadImage in the flow relies on the switch being off: it asserts that no request for `/assets/img/bg_main.jpg` was made. So the helper now opens `setLocalCacheSwitch?0` before that call.

It also asserts that `bg_main.jpg` is not cached yet. That holds on the first run. On the second run it holds because the first run ends with a bare clearCacheImage, which removes the files and keeps the folder. The counts stay correct on the second run for two reasons. `page.server.requests` belongs to the freshly logged-in server, and `callEnds()` counts the new page's scripts.

The movie flow has the opposite problem. The whole point of that test is that the movie is kept after the screen is destroyed, so the second variant would find `test.mp4` already cached. It would never download it, and both the progress dialog and the "only one request" check would change meaning. So the helper deletes `cached("assets/movie/test.mp4")` before anything else and asserts it is gone.

The later `File movie = cached(...)` declaration then has to go, since `movie` is now declared at the top. Nothing captures it in a lambda, so moving it is safe. Each helper ends with `page.server.stop()`, as the other two-run helpers do. The `@After` still stops the last server, as the class comment already says.

I also consider just adding loops over a list of variants inside the existing test methods. I prefer the helper-plus-test shape instead, because it matches how the file already does this. It also keeps the `page` field pointing at one screen for the duration of each run, which `callEnds()` and `asset()` depend on. Renaming the two test methods to end in "InBothVariants" follows the existing names. Nothing outside the class refers to test method names.

Asking the web view client is now needed in several places, so I add a small `intercept(url)` helper that wraps `page.shadow().getWebViewClient().shouldInterceptRequest(page.webView, request(url))`. `assertCachedFileIsServed` switches to it. Its check on the served data changes from a length of 3 to the exact bytes {1, 2, 3}, which is strictly sharper: a response of three wrong bytes would have passed before. Its other checks are kept as they are. This needs one new static import, `assertArrayEquals`, from the JUnit `Assert` class the file already uses.

As an example, take the two URLs under the new helper. For `asset("assets/img/bg_main.jpg?1461062298")`, present tests never ask the client anything after a download. Under the new lines, intercept gives null before loadImage. After loadImage it gives a response whose data equals the served file and whose MIME type is image/jpeg. For `asset("assets/img/missing.png")`, the present tests issue no such request at all. Under the new lines the server records one request, a completion script still arrives, and `cached("assets/img/missing.png").exists()` is false.

The class comment says each test builds its own page and helpers stop their servers. That stays true, but it says nothing about why helpers reset the switch or remove files. I extend it by one sentence. Most cases run once per variant, and because the cache folder and switch may outlast a screen, every run sets the switch and starts from the files it needs. No check is loosened anywhere: every existing assertion stays, and the changed ones only become stricter or run twice.

@@ -5,10 +5,12 @@
  * which cached() builds. Image fetches finish asynchronously with a "Native.callEnd_loadImage()"
  * script, which callEnds() counts so tests can wait for them. Each test builds its own page;
  * helpers that log in more than once stop each server themselves, and stopServer stops the last
- * one.
+ * one. Most cases run once per screen variant; the cache folder and the cache switch may outlast
+ * a screen, so every run sets the switch and starts from the files it needs.
  */
 package jp.co.zenvovex.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -74,9 +76,17 @@
         return page.scripts().stream().filter("Native.callEnd_loadImage()"::equals).count();
     }
 
-    @Test
-    public void loadImageFetchesOnceIntoTheCacheWhileTheSwitchIsOn() throws Exception {
-        page = GamePage.loggedIn(MainActivityWebView.class);
+    /**
+     * Runs the image-cache commands on a fresh screen of the given variant: loadImage fetches only
+     * while the switch is on, fetches each path once and stays inside the cache folder, and
+     * clearCacheImage removes one file or all of them.
+     */
+    private void assertLoadImageFetchesOnce(Class<? extends MainActivity> screen) throws Exception {
+        page = GamePage.loggedIn(screen);
+        // The switch may still be on from an earlier run, so it is turned off explicitly; an
+        // earlier run's clearCacheImage has left nothing cached.
+        page.open("nogikoijs://setLocalCacheSwitch?0");
+        assertFalse(cached("assets/img/bg_main.jpg").exists());
         page.open("nogikoijs://loadImage?" + URLEncoder.encode(asset("assets/img/bg_main.jpg?1461062298"), "UTF-8"));
         // With the cache switch off, loadImage requests nothing from the server.
         assertTrue(page.server.requests("/assets/img/bg_main.jpg").isEmpty());
@@ -109,6 +119,46 @@
         page.open("nogikoijs://clearCacheImage");
         assertFalse(cached("assets/img/ar_frame.png").exists());
         assertTrue(cached("").isDirectory());
+        page.server.stop();
+    }
+
+    @Test
+    public void loadImageFetchesOnceIntoTheCacheWhileTheSwitchIsOnInBothVariants() throws Exception {
+        assertLoadImageFetchesOnce(MainActivityWebView.class);
+        assertLoadImageFetchesOnce(MainActivityCross.class);
+    }
+
+    /**
+     * Asks the given variant for an image the server does not have, next to one it has, and checks
+     * that the failed fetch still ends with its completion script and leaves nothing cached.
+     */
+    private void assertFailedLoadImageLeavesNothing(Class<? extends MainActivity> screen) throws Exception {
+        page = GamePage.loggedIn(screen);
+        page.open("nogikoijs://setLocalCacheSwitch?1");
+        page.open("nogikoijs://loadImage?" + URLEncoder.encode(asset("assets/img/missing.png"), "UTF-8"));
+        page.open("nogikoijs://loadImage?" + URLEncoder.encode(asset("assets/img/ar_frame.png"), "UTF-8"));
+        // A page waiting on every loadImage would hang without it, so the 404 sends its completion
+        // script too.
+        AppTestSupport.idleUntil(() -> callEnds() == 2, 20000);
+        assertEquals(1, page.server.requests("/assets/img/missing.png").size());
+        assertFalse(cached("assets/img/missing.png").exists());
+        assertTrue(cached("assets/img/ar_frame.png").exists());
+        // Nothing was cached for the missing image, so a request for it is left to the network.
+        assertNull(intercept(asset("assets/img/missing.png")));
+
+        // A second loadImage tries the server again rather than remembering the failure.
+        page.open("nogikoijs://loadImage?" + URLEncoder.encode(asset("assets/img/missing.png"), "UTF-8"));
+        AppTestSupport.idleUntil(() -> callEnds() == 3, 20000);
+        assertEquals(2, page.server.requests("/assets/img/missing.png").size());
+        assertFalse(cached("assets/img/missing.png").exists());
+        page.open("nogikoijs://clearCacheImage");
+        page.server.stop();
+    }
+
+    @Test
+    public void failedImageFetchesLeaveNothingCachedInBothVariants() throws Exception {
+        assertFailedLoadImageLeavesNothing(MainActivityWebView.class);
+        assertFailedLoadImageLeavesNothing(MainActivityCross.class);
     }
 
     /**
@@ -154,6 +204,12 @@
         };
     }
 
+    private WebResourceResponse intercept(String url) {
+        // What the current page's web view client answers for a sub-resource request to the URL;
+        // null leaves the request to the network.
+        return page.shadow().getWebViewClient().shouldInterceptRequest(page.webView, request(url));
+    }
+
     private void assertCachedFileIsServed(Class<? extends MainActivity> screen) throws Exception {
         page = GamePage.loggedIn(screen);
         File file = cached("assets/img/cached.png");
@@ -163,16 +219,16 @@
         String url = asset("assets/img/cached.png");
         page.open("nogikoijs://setLocalCacheSwitch?0");
         // With the switch off the client returns null, leaving the request to the network.
-        assertNull(page.shadow().getWebViewClient().shouldInterceptRequest(page.webView, request(url)));
+        assertNull(intercept(url));
 
         page.open("nogikoijs://setLocalCacheSwitch?1");
         // With the switch on the cached file is answered from disk, its MIME type taken from the
-        // .png name.
-        WebResourceResponse response = page.shadow().getWebViewClient().shouldInterceptRequest(page.webView, request(url));
+        // .png name and its data exactly the three bytes written.
+        WebResourceResponse response = intercept(url);
         assertEquals("image/png", response.getMimeType());
-        assertEquals(3, response.getData().readAllBytes().length);
+        assertArrayEquals(new byte[] {1, 2, 3}, response.getData().readAllBytes());
         // A file that is not cached is still left to the network.
-        assertNull(page.shadow().getWebViewClient().shouldInterceptRequest(page.webView, request(asset("assets/img/other.png"))));
+        assertNull(intercept(asset("assets/img/other.png")));
         page.server.stop();
     }
 
@@ -180,6 +236,46 @@
     public void cachedFilesAreAnsweredFromDiskInBothVariants() throws Exception {
         assertCachedFileIsServed(MainActivityWebView.class);
         assertCachedFileIsServed(MainActivityCross.class);
+    }
+
+    /**
+     * Downloads an image through loadImage on the given variant and checks that the web view
+     * client then answers requests for it, with or without the query, with the downloaded bytes.
+     */
+    private void assertDownloadedImageIsServed(Class<? extends MainActivity> screen) throws Exception {
+        page = GamePage.loggedIn(screen);
+        page.open("nogikoijs://setLocalCacheSwitch?1");
+        String url = asset("assets/img/bg_main.jpg?1461062298");
+        // Before the download nothing is on disk, so the request is left to the network.
+        assertNull(intercept(url));
+        page.open("nogikoijs://loadImage?" + URLEncoder.encode(url, "UTF-8"));
+        AppTestSupport.idleUntil(() -> callEnds() == 1, 20000);
+        byte[] served = Files.readAllBytes(new File("stubs/server/www/assets/img/bg_main.jpg").toPath());
+        // The lookup drops the query as the download does, so both forms of the URL are answered
+        // from the one cached file, its MIME type taken from the .jpg name.
+        WebResourceResponse withQuery = intercept(url);
+        assertEquals("image/jpeg", withQuery.getMimeType());
+        assertArrayEquals(served, withQuery.getData().readAllBytes());
+        assertArrayEquals(served, intercept(asset("assets/img/bg_main.jpg")).getData().readAllBytes());
+        // Answering from disk asks nothing of the server; only the download reached it.
+        assertEquals(1, page.server.requests("/assets/img/bg_main.jpg").size());
+
+        // Turning the switch off keeps the file on disk but sends requests to the network again.
+        page.open("nogikoijs://setLocalCacheSwitch?0");
+        assertNull(intercept(url));
+        assertTrue(cached("assets/img/bg_main.jpg").exists());
+
+        // Once the file is cleared, the switch being on finds nothing to answer with.
+        page.open("nogikoijs://setLocalCacheSwitch?1");
+        page.open("nogikoijs://clearCacheImage?" + URLEncoder.encode(asset("assets/img/bg_main.jpg"), "UTF-8"));
+        assertNull(intercept(url));
+        page.server.stop();
+    }
+
+    @Test
+    public void downloadedImagesAreAnsweredFromDiskInBothVariants() throws Exception {
+        assertDownloadedImageIsServed(MainActivityWebView.class);
+        assertDownloadedImageIsServed(MainActivityCross.class);
     }
 
     private ActivityController<PlayVideoActivity> playVideo(String url) throws Exception {
@@ -192,9 +288,17 @@
         return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
     }
 
-    @Test
-    public void playVideoDownloadsPlaysAndKeepsTheMovie() throws Exception {
-        page = GamePage.loggedIn(MainActivityWebView.class);
+    /**
+     * Plays a movie from the given variant: too little space stops it with a toast, the first play
+     * downloads the movie into the cache and the second plays the kept copy.
+     */
+    private void assertMovieIsDownloadedPlayedAndKept(Class<? extends MainActivity> screen) throws Exception {
+        page = GamePage.loggedIn(screen);
+        File movie = cached("assets/movie/test.mp4");
+        // The movie is kept on purpose, so an earlier run's copy is removed to make this run
+        // download it again.
+        movie.delete();
+        assertFalse(movie.exists());
         // Only ten available blocks: the app shows a toast and starts no screen.
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getCacheDir(), 100, 10, 10);
         page.open("nogikoijs://playVideo?" + URLEncoder.encode(asset("assets/movie/test.mp4"), "UTF-8"));
@@ -207,7 +311,6 @@
         // The progress dialog stays up while the movie downloads; its dismissal marks the end of
         // the download.
         assertTrue(progress instanceof jp.co.zenvovex.android.CustomView.CustomProgressDialog);
-        File movie = cached("assets/movie/test.mp4");
         AppTestSupport.idleUntil(() -> !progress.isShowing(), 20000);
         VideoView view = video.get().findViewById(R.id.videoView);
         assertEquals(movie.getPath(), shadowOf(view).getVideoURIString());
@@ -225,6 +328,13 @@
         assertEquals(movie.getPath(), shadowOf((VideoView) again.get().findViewById(R.id.videoView)).getVideoURIString());
         // The second play uses the cached movie, so the server saw only one request.
         assertEquals(1, page.server.requests("/assets/movie/test.mp4").size());
+        page.server.stop();
+    }
+
+    @Test
+    public void playVideoDownloadsPlaysAndKeepsTheMovieInBothVariants() throws Exception {
+        assertMovieIsDownloadedPlayedAndKept(MainActivityWebView.class);
+        assertMovieIsDownloadedPlayedAndKept(MainActivityCross.class);
     }
 
     @Test
